Today there is no way to tell a live EDI GPS redirection from one that has ended. Removing the links for a transport leaves its client EDI rows in place, and both reads look only at those client rows, never at the links. So a vehicle or driver still shows every redirection it ever had, and client rows pile up with nothing to clear them.

The data access layer should be able to:
- list, per vehicle or per operation, only the client rows still linked to the EDI GPS redirection;
- say whether a given vehicle/client link already exists;
- remove an operation's client rows once no link refers to them.

The existing methods must keep their current behaviour.

This DAO keeps two things apart. T_CLIENT_EDI holds the order, vehicle and driver details of a transport. T_IEC_RELATION_VEH_REDIRECTION links a vehicle to the EDI_GPS redirection and to one client row. The service writes a client row with insertInfosClientEdi and then links it with insertVehiculeRedirectionGpsEdi. When the transport ends it calls deleteVehiculeRedirectionGpsEdi with société, agence, transport number and OT number.

That delete only removes relation rows, as its own comment says: the client rows found by its subquery stay in place. The two reads, selectRedirectionGpsFromIdConducteur and selectRedirectionGpsFromVehicule, query T_CLIENT_EDI alone. Neither touches the relation table.

Take client row 42 with ID_TRACTEUR 123, linked to vehicle "123". Before the delete, selectRedirectionGpsFromVehicule(123) returns row 42. After the delete it still returns row 42, because nothing in its WHERE clause depends on the link.

So the class cannot answer the question its method names suggest: which GPS redirections are currently in force. Client rows also accumulate forever, since nothing in this class ever deletes from T_CLIENT_EDI.

I do not want to change the two existing selects. The service returns their results directly, and something downstream may well rely on seeing the history. I also cannot be sure every historical client row ever had a link. Instead I add reads that go through the relation table:
- one per vehicle, keyed the same way the link is written, on ID_VEHICULE;
- one per operation, using the same four keys the delete uses.

Both return ClientEdi objects through the same mapper and in the same newest-first order. The caller can then choose between history and live state.

The vehicle key needs care. insertVehiculeRedirectionGpsEdi binds idVehicule as a String into ID_VEHICULE. The old vehicle select takes an Integer and compares it with ID_TRACTEUR and ID_REMORQUE. The new vehicle read goes through ID_VEHICULE, so it takes a String like the insert, and a caller can pass the same value it used to create the link.

For the per-operation read, the four keys are bound in the same order as in the delete, with the ints boxed as they are there. The filter is ID in (select ID_CLIENT_EDI from the relation table restricted to the EDI_GPS redirection). Rows without a link drop out, and a row with two linked vehicles still comes back once, because IN does not multiply rows the way a join would.

The redirection id is looked up by name in the insert as a scalar subquery. That must stay exactly as it is for the insert. If the name is missing the column gets null, and if it is duplicated Oracle rejects the statement; the insert's comment documents both.

For the reads I use the same lookup with IN instead of =. A duplicated EDI_GPS name should not make a read fail. A missing name simply yields no rows instead of an error.

To avoid repeating the subquery text, I hoist it into a constant holding the bare SELECT. The insert wraps it in parentheses at the same spot, so the SQL text the insert sends, and logs on failure, is character for character what it is today.

The column list is already duplicated between the two selects, and the mapper's comment warns that both lists must follow the mapper. With two more selects that warning becomes four places to keep in step. I move the list, up to and including "from T_CLIENT_EDI ", into one constant that every select starts with, and each select appends only its WHERE and ORDER BY.

I checked the concatenations so the old SQL does not move. The conducteur select becomes "... DATE_CREATION from T_CLIENT_EDI where ID_CONDUCTEUR_TMS = ? order by DATE_CREATION desc", exactly as now. The vehicle select keeps its quirky ")order by" with no space, so its text is unchanged too. The mapper comment and the class header, which talk about "both" selects, have to be rewritten.

For the existence check, I count relation rows for the vehicle, the client id and the EDI_GPS redirection, and return whether the count is above zero. This lets the service avoid writing the same link twice. The template is probably a Spring JdbcTemplate, given the update and query overloads already in use, so queryForObject with Integer.class is available.

insertInfosClientEdi may return null when the driver hands back no key. With a null idClientEdi, "ID_CLIENT_EDI = ?" matches nothing, so the check answers false instead of failing. That is the honest answer, and the comment on that method already warns callers about the null.

The cleanup removes the T_CLIENT_EDI rows of one operation that no relation row refers to any more, and returns how many it removed. The natural shape is "ID not in (select ID_CLIENT_EDI ...)", but ID_CLIENT_EDI may hold nulls. A single null makes NOT IN unknown for every row and the delete would silently do nothing.

So I write it as NOT EXISTS with a correlation on T_CLIENT_EDI.ID, which does not suffer from nulls. The condition ignores the redirection kind on purpose. A client row still referenced by any relation row is kept, so the cleanup can never leave a dangling ID_CLIENT_EDI behind.

It is a separate method rather than part of deleteVehiculeRedirectionGpsEdi. That method's contract is "only relation rows are removed", and the service calls it today without expecting client rows to vanish. I extend its comment to point at the cleanup.

Continuing the example: after the relation delete for row 42's operation, the per-vehicle read for "123" returns an empty list, and so does the per-operation read. The cleanup for that operation then removes row 42 and returns 1; a second call returns 0.

If another vehicle were still linked to row 42, the cleanup would keep it and return 0. The per-operation read would still list it once.

All new methods follow the class's error handling. On any exception they log the query and its bound values through DBUtils.logQueryError and throw TechnicalException("error call oracle", e).

Tests should pin down:
- the exact SQL text of the three existing queries is unchanged;
- the active reads exclude client rows whose links were deleted;
- the active reads return a doubly linked row once;
- the existence check returns false for a null client id;
- the cleanup keeps rows that still have any relation and returns the number it removed, including when some relation row has a null ID_CLIENT_EDI.

@@ -3,9 +3,12 @@
  * transport, and T_IEC_RELATION_VEH_REDIRECTION, linking a vehicle to the redirection named
  * EDI_GPS and to a client EDI row. The delete query matches ID_CLIENT_EDI against T_CLIENT_EDI.ID,
  * so the id returned by insertInfosClientEdi is the kind of value insertVehiculeRedirectionGpsEdi
- * takes, and a client row is written before its link. Both selects return T_CLIENT_EDI rows built
- * by ClientEdiMapper, newest first. Every method logs the failing query with its parameters
- * through DBUtils and rethrows any exception as TechnicalException with the cause kept.
+ * takes, and a client row is written before its link. Every select returns T_CLIENT_EDI rows built
+ * by ClientEdiMapper, newest first; the two "Active" selects keep only rows still linked to the
+ * EDI_GPS redirection, while the older ones ignore the relation table. Client rows left without any
+ * link can be removed per operation once their relations are deleted. Every method logs the failing
+ * query with its parameters through DBUtils and rethrows any exception as TechnicalException with
+ * the cause kept.
  */
 package com.zentanix.iec.dao.sql;
 
@@ -34,6 +37,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(RedirectionGpsDaoSql.class);
 
     /**
+     * Colonnes de T_CLIENT_EDI lues par ClientEdiMapper; every select of this class starts with this
+     * list, so a column added to the mapper is added here once for all of them.
+     */
+    private static final String SELECT_CLIENT_EDI = "Select ID, SOCIETE, AGENCE, NUM_CMD_SAP, NUM_POSTE_SAP, TYPE_CMD_SAP, DONNEUR_ORDRE, " +
+            "REF_CMD_SAP, REF_POSTE_SAP, REF_VENTE_FOU, ACTIVITE, CANAL_DISTRI, SECTEUR_ACT_EDI, " +
+            "ID_TRACTEUR, IMMAT_TRACTEUR, ID_REMORQUE, IMMAT_REMORQUE, " +
+            "NUM_TRANSPORT, NUM_SEGMENT, NUM_OT, " +
+            "ID_CONDUCTEUR_SAP, ID_CONDUCTEUR_TMS, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, DATE_CREATION " +
+            "from T_CLIENT_EDI ";
+
+    /**
+     * Sous-requete donnant l'id de la redirection EDI_GPS, without surrounding parentheses so each
+     * query decides whether it is used as a scalar value or in an IN list.
+     */
+    private static final String SELECT_ID_REDIRECTION_EDI_GPS = "SELECT ID FROM T_IEC_REF_REDIRECTION WHERE NOM = 'EDI_GPS'";
+
+    /**
      * Insert une association vehicule-redirectionGps-clientEdi en base
      *
      * @param idVehicule
@@ -44,7 +64,7 @@
         // The redirection id is not passed in but looked up inside the insert by the name EDI_GPS;
         // if no row has that name the subquery yields null for ID_REDIRECTION, and if several do,
         // Oracle rejects the statement.
-        String query = "Insert Into T_IEC_RELATION_VEH_REDIRECTION (ID_VEHICULE, ID_REDIRECTION, ID_CLIENT_EDI) VALUES (?, (SELECT ID FROM T_IEC_REF_REDIRECTION WHERE NOM = 'EDI_GPS'), ?)";
+        String query = "Insert Into T_IEC_RELATION_VEH_REDIRECTION (ID_VEHICULE, ID_REDIRECTION, ID_CLIENT_EDI) VALUES (?, (" + SELECT_ID_REDIRECTION_EDI_GPS + "), ?)";
         Object[] params = {idVehicule, idClientEdi};
 
         try {
@@ -55,6 +75,32 @@
         } catch (Exception e) {
             // Catching Exception means both SQL errors and runtime errors from the template end up
             // as TechnicalException after the query and its bound values are logged.
+            DBUtils.logQueryError(LOG, query, params);
+            throw new TechnicalException("error call oracle", e);
+        }
+    }
+
+    /**
+     * Indique si une association vehicule-redirectionGps-clientEdi existe deja en base
+     *
+     * @param idVehicule
+     * @param idClientEdi
+     * @return true si au moins une association EDI_GPS lie ce vehicule a ce client EDI
+     * @throws TechnicalException
+     */
+    public boolean existsVehiculeRedirectionGpsEdi(String idVehicule, Long idClientEdi) throws TechnicalException {
+        // The redirection is matched with IN rather than =, so several EDI_GPS rows in the reference
+        // table do not make this read fail the way they make the insert fail. A null idClientEdi
+        // matches no row and gives false.
+        String query = "Select count(*) From T_IEC_RELATION_VEH_REDIRECTION Where ID_VEHICULE = ? And ID_CLIENT_EDI = ? " +
+                "And ID_REDIRECTION in (" + SELECT_ID_REDIRECTION_EDI_GPS + ")";
+        Object[] params = {idVehicule, idClientEdi};
+
+        try {
+            Integer count = this.getTemplate().queryForObject(query, Integer.class, params);
+            return count != null && count > 0;
+
+        } catch (Exception e) {
             DBUtils.logQueryError(LOG, query, params);
             throw new TechnicalException("error call oracle", e);
         }
@@ -71,7 +117,8 @@
      */
     public void deleteVehiculeRedirectionGpsEdi(String societe, String agence, int numTransport, int numOT) throws TechnicalException {
         // Only relation rows are removed; the T_CLIENT_EDI rows found by the subquery stay in
-        // place, and keys matching no client row delete nothing without raising an error.
+        // place, and keys matching no client row delete nothing without raising an error. Those
+        // client rows can be removed afterwards with deleteInfosClientEdiSansRedirection.
         String query = "Delete From T_IEC_RELATION_VEH_REDIRECTION Where ID_CLIENT_EDI in " +
                 "\t\t(Select ID From T_CLIENT_EDI Where SOCIETE=? And AGENCE=? And NUM_TRANSPORT=? And NUM_OT=?) ";
         // The order must follow the placeholders: société, agence, transport number, then OT
@@ -80,6 +127,34 @@
 
         try {
             this.getTemplate().update(query, params);
+
+        } catch (Exception e) {
+            DBUtils.logQueryError(LOG, query, params);
+            throw new TechnicalException("error call oracle", e);
+        }
+    }
+
+    /**
+     * Delete les CLIENT_EDI de la societe, l'agence, le numTrans et le numOt qui ne sont plus lies a aucun vehicule
+     *
+     * @param societe
+     * @param agence
+     * @param numTransport
+     * @param numOT
+     * @return le nombre de CLIENT_EDI supprimes
+     * @throws TechnicalException
+     */
+    public int deleteInfosClientEdiSansRedirection(String societe, String agence, int numTransport, int numOT) throws TechnicalException {
+        // A client row still referenced by any relation row, whatever its redirection, is kept, so
+        // no ID_CLIENT_EDI is ever left pointing at a missing row. NOT EXISTS is used instead of
+        // NOT IN because a single null ID_CLIENT_EDI would make NOT IN match nothing.
+        String query = "Delete From T_CLIENT_EDI Where SOCIETE=? And AGENCE=? And NUM_TRANSPORT=? And NUM_OT=? " +
+                "And not exists (Select 1 From T_IEC_RELATION_VEH_REDIRECTION r Where r.ID_CLIENT_EDI = T_CLIENT_EDI.ID)";
+        // Same order as the placeholders: société, agence, transport number, then OT number.
+        Object[] params = {societe, agence, numTransport, numOT};
+
+        try {
+            return this.getTemplate().update(query, params);
 
         } catch (Exception e) {
             DBUtils.logQueryError(LOG, query, params);
@@ -177,8 +252,8 @@
     }
 
     /**
-     * Inner row mapper shared by both select methods; every column it reads appears in both select
-     * lists, so a new field must be added to those queries as well as here.
+     * Inner row mapper shared by every select method; every column it reads appears in
+     * SELECT_CLIENT_EDI, so a new field must be added to that list as well as here.
      */
     private class ClientEdiMapper implements RowMapper<ClientEdi> {
         @Override
@@ -227,12 +302,7 @@
     public List<ClientEdi> selectRedirectionGpsFromIdConducteur(Integer idConducteur) throws TechnicalException {
         // Rows for one driver, matched on ID_CONDUCTEUR_TMS and sorted newest first by
         // DATE_CREATION.
-        String query = "Select ID, SOCIETE, AGENCE, NUM_CMD_SAP, NUM_POSTE_SAP, TYPE_CMD_SAP, DONNEUR_ORDRE, " +
-                "REF_CMD_SAP, REF_POSTE_SAP, REF_VENTE_FOU, ACTIVITE, CANAL_DISTRI, SECTEUR_ACT_EDI, " +
-                "ID_TRACTEUR, IMMAT_TRACTEUR, ID_REMORQUE, IMMAT_REMORQUE, " +
-                "NUM_TRANSPORT, NUM_SEGMENT, NUM_OT, " +
-                "ID_CONDUCTEUR_SAP, ID_CONDUCTEUR_TMS, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, DATE_CREATION " +
-                "from T_CLIENT_EDI where ID_CONDUCTEUR_TMS = ? order by DATE_CREATION desc";
+        String query = SELECT_CLIENT_EDI + "where ID_CONDUCTEUR_TMS = ? order by DATE_CREATION desc";
 
         Object[] params = {idConducteur};
 
@@ -257,12 +327,7 @@
     public List<ClientEdi> selectRedirectionGpsFromVehicule(Integer idVehicule) throws TechnicalException {
         // A vehicle may appear as tractor or trailer, so the id is compared with both ID_TRACTEUR
         // and ID_REMORQUE, newest rows first.
-        String query = "Select ID, SOCIETE, AGENCE, NUM_CMD_SAP, NUM_POSTE_SAP, TYPE_CMD_SAP, DONNEUR_ORDRE, " +
-                "REF_CMD_SAP, REF_POSTE_SAP, REF_VENTE_FOU, ACTIVITE, CANAL_DISTRI, SECTEUR_ACT_EDI, " +
-                "ID_TRACTEUR, IMMAT_TRACTEUR, ID_REMORQUE, IMMAT_REMORQUE, " +
-                "NUM_TRANSPORT, NUM_SEGMENT, NUM_OT, " +
-                "ID_CONDUCTEUR_SAP, ID_CONDUCTEUR_TMS, NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, DATE_CREATION " +
-                "from T_CLIENT_EDI where (ID_TRACTEUR = ? or ID_REMORQUE = ?)order by DATE_CREATION desc";
+        String query = SELECT_CLIENT_EDI + "where (ID_TRACTEUR = ? or ID_REMORQUE = ?)order by DATE_CREATION desc";
 
         // The same id is bound twice, once for each placeholder in the OR condition.
         Object[] params = {idVehicule, idVehicule};
@@ -275,4 +340,56 @@
             throw new TechnicalException("error call oracle", e);
         }
     }
+
+    /**
+     * Recupere les infos des EDI encore rediriges (EDI_GPS) vers le vehicule en question
+     *
+     * @param idVehicule identifiant du vehicule tel qu'il est passe a insertVehiculeRedirectionGpsEdi
+     * @return
+     * @throws TechnicalException
+     */
+    public List<ClientEdi> selectRedirectionGpsActiveFromVehicule(String idVehicule) throws TechnicalException {
+        // Rows are kept only while a relation row links them to this vehicle for EDI_GPS; IN keeps a
+        // row once even when it is linked several times.
+        String query = SELECT_CLIENT_EDI + "where ID in (Select ID_CLIENT_EDI From T_IEC_RELATION_VEH_REDIRECTION " +
+                "Where ID_VEHICULE = ? And ID_REDIRECTION in (" + SELECT_ID_REDIRECTION_EDI_GPS + ")) order by DATE_CREATION desc";
+
+        Object[] params = {idVehicule};
+
+        try {
+            return this.getTemplate().query(query, new ClientEdiMapper(), params);
+
+        } catch (Exception e) {
+            DBUtils.logQueryError(LOG, query, params);
+            throw new TechnicalException("error call oracle", e);
+        }
+    }
+
+    /**
+     * Recupere les infos des EDI encore rediriges (EDI_GPS) depuis la societe, l'agence, le numTrans et le numOt
+     *
+     * @param societe
+     * @param agence
+     * @param numTransport
+     * @param numOT
+     * @return
+     * @throws TechnicalException
+     */
+    public List<ClientEdi> selectRedirectionGpsActiveFromOperation(String societe, String agence, int numTransport, int numOT) throws TechnicalException {
+        // Same keys as deleteVehiculeRedirectionGpsEdi, so after that delete this list is empty
+        // for the operation even though its client rows are still stored.
+        String query = SELECT_CLIENT_EDI + "where SOCIETE=? And AGENCE=? And NUM_TRANSPORT=? And NUM_OT=? " +
+                "And ID in (Select ID_CLIENT_EDI From T_IEC_RELATION_VEH_REDIRECTION " +
+                "Where ID_REDIRECTION in (" + SELECT_ID_REDIRECTION_EDI_GPS + ")) order by DATE_CREATION desc";
+
+        Object[] params = {societe, agence, numTransport, numOT};
+
+        try {
+            return this.getTemplate().query(query, new ClientEdiMapper(), params);
+
+        } catch (Exception e) {
+            DBUtils.logQueryError(LOG, query, params);
+            throw new TechnicalException("error call oracle", e);
+        }
+    }
 }
